The one-hop tips view can only be recorded as shown, and after that it is never offered again. A user who is busy when it appears has no middle ground: either the tip is gone for good, or nothing is recorded and it can come straight back. Let callers put the tip off instead, so that it stays away for three days and can then be offered again under the usual conditions. A tip already recorded as shown must stay retired, and devices where nobody has put it off must behave as they do today.

The only lasting thing this class records about the tips view is one flag. As the header says, setTipsViewShowed writes it, isTipsViewShowed reads it, and after one successful call the view is no longer offered. That suits a tip the user has read, but not one the user waved away because the moment was wrong.

Today a screen that wants a "later" choice has two poor options. It can call setTipsViewShowed and lose the tip permanently, or it can record nothing, in which case isShowTipsView reaches return true again the next time all its checks pass. What is missing is a state between never shown and finished, and that state has to expire without anyone clearing it.

I could stretch the existing flag, say by storing 2 for "put off", but an integer like that carries no time, and the key mishare_tips_view_showed is already stored on devices with a settled meaning. A separate key, mishare_tips_view_postponed_at, leaves the old value alone. It holds a long in the System table, the same table setTipsViewShowed writes to, so the new write probably needs no permission that the existing one does not.

I store the moment of postponing, not the moment at which the tip may return. With a stored deadline, a clock that was far ahead when the user postponed would leave a date that could block the tip for a very long time after the clock is corrected. With a stored start I can compute the elapsed time and require it to be both non-negative and below the period. A start that lies in the future then simply does not count. Wall-clock time is still the right source, because the period has to survive a reboot.

The period is three days, 259,200,000 milliseconds, kept as one constant. That is long enough not to nag and short enough that the tip is still relevant. I do not make it a parameter: the class already owns the decision of when the tip is offered, and a fixed period keeps every caller consistent.

Take a device where every existing check passes and the user puts the tip off at 1,700,000,000,000. One day later the clock reads 1,700,086,400,000. Under the present lines isShowTipsView returns true, since nothing could have been recorded short of retiring the tip. Under the new lines the elapsed time is 86,400,000, which is below the period, so it returns false. At exactly 1,700,259,200,000 the elapsed time equals the period, the strict comparison fails, and the method returns true again.

A device where nobody has postponed needs its own care. If the unset key read as 0, a device whose clock has not been set and still sits just after the epoch would appear to have postponed the tip moments ago. So the default is -1, and the helper returns false as soon as it sees that value. For such devices the result of isShowTipsView is therefore the same as before.

I place the new check last, directly before return true. It only matters once everything else would have allowed the tip, and any earlier reason for refusing still decides first, as it does now. This also settles how the two records combine: when the shown flag is set, the postponement is never consulted, so putting the tip off cannot bring a retired one back. The consequence for callers is that they should make one call or the other for a given display. A screen that marks the tip as shown the moment it opens will have to move that call if it wants to offer "later"; whether any does still has to be checked, and I state the rule in the method comment.

Failure handling follows setTipsViewShowed, where an exception from the write is logged and swallowed. Losing a postponement is harmless: the tip may just be offered sooner than the user wished, which is no worse than today. Calling the method again during the period overwrites the start and begins a fresh three days, which is what choosing "later" a second time should mean. The header comment has to change too, since it lists what isShowTipsView goes through and speaks only of three integer settings.

Tests should pin the edges of the period with the other checks passing: refused right after postponing and one millisecond before three days are up, offered at exactly three days. They should also cover a stored time later than the current one, which must not hold the tip back, an unset key with a clock near zero, and a tip that is both shown and postponed, which must stay retired after the period ends. As the helper reads System.currentTimeMillis directly, the simplest approach is to write chosen start times into the setting instead of moving the clock, apart from the near-zero case, which needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a one-hop tips view should be offered and records that it was shown.
- * isShowTipsView runs a device-name check, an NFC check and three integer settings in turn,
- * returning false at the first that fails. setTipsViewShowed writes the flag that isTipsViewShowed
- * reads, so after one successful call the view is no longer offered. isDeviceSupportOneHop checks
- * a separate, longer name list.
+ * Decides whether a one-hop tips view should be offered and records that it was shown or put off.
+ * isShowTipsView runs a device-name check, an NFC check, three integer settings and a postponement
+ * time in turn, returning false at the first that fails. setTipsViewShowed writes the flag that
+ * isTipsViewShowed reads, so after one successful call the view is no longer offered.
+ * postponeTipsView only holds the view back for TIPS_VIEW_POSTPONE_MILLIS, after which it can be
+ * offered again. isDeviceSupportOneHop checks a separate, longer name list.
  */
 package com.miui.mishare.app.util;
 
@@ -29,7 +30,12 @@
     private static final int TIPS_VIEW_NOT_SHOWED = 0;
     private static final int TIPS_VIEW_SHOWED = 1;
 
+    private static final long TIPS_VIEW_NOT_POSTPONED = -1L;
+    // Three days.
+    private static final long TIPS_VIEW_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private static final String SU_KEY_TIPS_VIEW_SHOWED = "mishare_tips_view_showed";
+    private static final String SU_KEY_TIPS_VIEW_POSTPONED_AT = "mishare_tips_view_postponed_at";
     private static final String SU_KEY_NEAR_SHARE = "mishare_near_share";
     private static final String SU_KEY_NEAR_SHARE_USED = "mishare_near_share_used";
 
@@ -110,6 +116,24 @@
         return isShowed;
     }
 
+    /**
+     * Only a stored time from within the last TIPS_VIEW_POSTPONE_MILLIS counts. A time later than
+     * the current one, left behind when the clock is set back, does not, so a wrong clock cannot
+     * hold the view back indefinitely.
+     */
+    private static boolean isTipsViewPostponed(Context context) {
+        long postponedAt = Settings.System.getLong(
+            context.getContentResolver(),
+            SU_KEY_TIPS_VIEW_POSTPONED_AT,
+            TIPS_VIEW_NOT_POSTPONED
+        );
+        if (postponedAt == TIPS_VIEW_NOT_POSTPONED) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < TIPS_VIEW_POSTPONE_MILLIS;
+    }
+
     public static void setTipsViewShowed(Context context) {
         // Any exception from the write is logged and swallowed, so the caller cannot tell whether
         // the flag was stored.
@@ -124,6 +148,24 @@
         }
     }
 
+    /**
+     * Holds the tips view back for TIPS_VIEW_POSTPONE_MILLIS from now; calling again restarts the
+     * period. It does not undo setTipsViewShowed, so call one or the other for a given display.
+     */
+    public static void postponeTipsView(Context context) {
+        // As in setTipsViewShowed, a failed write is logged and swallowed; the view may then be
+        // offered again at once.
+        try {
+            Settings.System.putLong(
+                context.getContentResolver(),
+                SU_KEY_TIPS_VIEW_POSTPONED_AT,
+                System.currentTimeMillis()
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "postpone tips view failed");
+        }
+    }
+
     public static boolean isShowTipsView(Context context) {
         if (context == null) {
             Log.w(TAG, "context is null!");
@@ -162,6 +204,11 @@
             return false;
         }
 
+        if (isTipsViewPostponed(context)) {
+            Log.i(TAG, "tips view postponed!");
+            return false;
+        }
+
         return true;
     }
 
